Once logging to a file is turned on, the log file only ever grows. Every start appends to the same file and nothing trims it, so on a device that runs the app for months it keeps eating storage, and exporting it means shipping one huge file. The file should be kept to a bounded size by moving full files aside and keeping only a few older ones. The app also needs to adjust those limits with ALog.setLogFileLimits and list the files on disk with ALog.getLogFiles, so exports can include the older pieces.

Today logToFile remembers the path, creates the parent folders and calls redirectOutputToFile with append set to true. That method opens a FileOutputStream in append mode, wraps it in a PrintStream, stores it in logStream and installs it with System.setErr. From then on emitLine sends every warning and error line to logStream.println. Nothing ever looks at how large the file has become, and because append is always true, lines from every earlier run stay in it. The in-memory side is already bounded by the RingBuffer of 5,000 lines. The file side has no bound at all, and that gap is what I want to close.

The natural fix for a log file is size-based rotation. When the current file reaches a limit, it is renamed to path.1, the older path.1 becomes path.2 and so on, the oldest beyond the keep count is deleted, and a fresh empty file is opened at the original path. That keeps total disk use near the limit times one plus the number of backups. The current path stays where the app already expects the log, which matters because the lite main activity hands logToFile a fixed file name in its data folder.

To know when the limit is reached I need the current size. Calling File.length() after every line would cost a filesystem call per message. Summing line lengths in emitLine would miss whatever the process writes to System.err, and it would have to guess the encoding and line separator PrintStream uses. A small FilterOutputStream between the PrintStream and the FileOutputStream avoids both problems. It counts the exact bytes that reach the file, from emitLine or from System.err, and it starts from the file's existing length when the file is opened for appending. PrintStream pushes its text through to the underlying stream on every print and println call, so the count is up to date when println returns. PrintStream also serialises its writes on itself, so a plain volatile counter updated in the two write methods is enough.

The check belongs in emitLine, right after println. emitLine is already synchronized on the class, and so is logToFile, so rotation cannot run while the path is being changed. The line that crosses the limit still lands in the old file, which can therefore end up more than one line over the limit, since output through System.err and the buffered lines flushed in logToFile are not checked. I prefer that to splitting a line or predicting its size before writing.

For the order of operations during rotation I lean on the platform. On Android, renaming a file that is still open is allowed, and the open descriptor keeps writing to the renamed file. So I flush the old stream, shift the backups, rename the current file to path.1, and only then open the new stream and install it with System.setErr. The old stream is closed last. If opening the new file fails, the old stream is still valid and still writes to the renamed file, so no lines are lost. In that case I set a flag so that rotation is not retried on every single line. Opening the stream is shared with redirectOutputToFile through one helper, which also closes the previous stream. That fixes a leak when logToFile is called a second time, because today the earlier PrintStream would simply be dropped open.

Failures inside rotation must not go through warn or error. Those end in emitLine, which would write into the file being replaced and could start another rotation from within this one. So rotation reports its problems only with Log.w and Log.e under TAG. If renaming the current file fails, I keep writing to it rather than truncating it, and I turn rotation off for that file through the same flag. Deleting the oldest backup or shifting the middle ones can fail too. That only leaves an extra old file or lets a rename overwrite its target, so a warning to the Android log is enough.

Calling logToFile again would get in the way. It assigns the new path first, and redirectOutputToFile may log a warning while it runs. If redirectedToFile were still true from the previous call, that warning would go to the old file, and a rotation triggered by it would rename files under the new path. The comment in logToFile already says that messages logged during the redirect go to the memory buffer, which is only true on the first call. I make it true for every call by clearing redirectedToFile before the path changes, and I clear the failure flag so the new file gets its own chance to rotate. The buffered lines are still flushed into the file right after a successful redirect, oldest first, exactly as before. When the redirect fails, redirectedToFile ends up false, which is also what happens today.

A file left over from earlier runs may already be over the limit when logToFile opens it. Since the counter starts at the existing length, I check right after a successful redirect and rotate before the buffered lines are flushed. The new run then starts in a fresh file, with the previous runs in path.1.

For defaults I pick 1,048,576 bytes and three backups. That is about four megabytes in total, roomy for warning and error lines. ALog.setLogFileLimits changes both values. A limit of zero or less turns rotation off and restores today's unbounded behaviour, and a negative backup count is clamped to zero. With zero backups, rotation opens the current path with append set to false. That truncates the file in place and keeps no history, and if that open fails the old stream still writes to the same file. New limits take effect from the next line written, because the check runs in emitLine.

Exporting needs to know which files exist. ALog.getLogFiles flushes the stream when output goes to a file, then returns the backups from path.N down to path.1 followed by the current file, so they come out oldest first, and it skips any that are missing. If logging to a file was never enabled it returns an empty array. It only looks up to the current backup count, so lowering the count leaves any higher-numbered older files on disk and out of the list. I accept that because such a file is simply not part of the log anymore.

Take a worked example with the defaults. Say the file holds 1,048,500 bytes and a warning line of 100 bytes is written. Android's line separator is a single newline, so the counter reaches 1,048,601, which is at least 1,048,576, and rotation runs. Any path.3 is deleted, path.2 becomes path.3, path.1 becomes path.2, the file becomes path.1, and a new empty file at the original path receives the next line. Today the same line would just take the file to 1,048,601 bytes and it would keep growing. In a second example, a file of two megabytes from earlier runs is rotated away as soon as logToFile opens it, before the buffered lines are written. Today those lines would be appended after the two megabytes.

Nothing else about the output changes. The format built by buildLogLine, the levels sent to the Android log, the ring buffer, and the rule that everything also written to System.err lands in the same file all stay as they are. After a rotation System.err points at the new file. Every existing call site keeps compiling and logging the same lines.

A test should pin down several things. The counter must start at the existing length of an appended file. Rotation should happen on the first line that reaches the limit, not earlier. After more rotations than the backup count, exactly that many backups remain, numbered from newest to oldest. A failed rename must leave the current file intact and stop retries. A limit of zero must never rotate. getLogFiles should return the files oldest first, with the current file last.

@@ -5,8 +5,12 @@
 import java.io.File;
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
+import java.io.FilterOutputStream;
 import java.io.IOException;
+import java.io.OutputStream;
 import java.io.PrintStream;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Locale;
 
 import si.telvanor.util.FileSystem;
@@ -15,7 +19,10 @@
 /**
  * This class provides information and warning logging services. <br/>
  * Lines are kept in memory until output to a log file is enabled with
- * {@link #logToFile(String)}.
+ * {@link #logToFile(String)}. <br/>
+ * The log file is rotated when it reaches a size limit: the current file becomes
+ * <code>path.1</code>, older ones move up to <code>path.N</code>, and a new file is started at
+ * the original path. See {@link #setLogFileLimits(long, int)} and {@link #getLogFiles()}.
  */
 public final class ALog {
 
@@ -36,6 +43,30 @@
      * Holds at most 5,000 lines before a file is set; the 5,001st line overwrites the oldest.
      */
     private static final RingBuffer<String> recentLines = new RingBuffer<>(5_000);
+    /**
+     * Default size in bytes at which the log file is rotated.
+     */
+    private static final long DEFAULT_MAX_LOG_FILE_BYTES = 1_048_576L;
+    /**
+     * Default number of rotated log files kept next to the current one.
+     */
+    private static final int DEFAULT_MAX_BACKUP_FILES = 3;
+    /**
+     * Size at which the current log file is rotated; 0 or less turns rotation off.
+     */
+    private static long maxLogFileBytes = DEFAULT_MAX_LOG_FILE_BYTES;
+    /**
+     * Number of rotated files kept, from path.1 (newest) to path.N (oldest).
+     */
+    private static int maxBackupFiles = DEFAULT_MAX_BACKUP_FILES;
+    /**
+     * Counts the bytes in the current log file, including what it held when it was opened.
+     */
+    private static CountingOutputStream logCounter;
+    /**
+     * Set when rotating the current file fails, so that rotation is not retried on every line.
+     */
+    private static boolean rotationFailed = false;
 
     /**
      * This file's version number.
@@ -69,17 +100,94 @@
             } catch (final IOException e) {
                 error(TAG, "ALog.redirectOutputToFile: Failed to create file for logging.", e);
             }
-            // With append true, lines from earlier runs stay in the file.
-            final FileOutputStream fos = new FileOutputStream(filePath, append);
-            logStream = new PrintStream(fos);
-            // Anything the process writes to System.err also goes into the same file.
-            System.setErr(logStream);
+            // With append true, lines from earlier runs stay in the file and count toward the
+            // rotation limit.
+            final long existing = append && file.exists() ? file.length() : 0L;
+            openLogStream(filePath, append, existing);
             return true;
 
         } catch (final FileNotFoundException e) {
             error(TAG, "ALog.redirectOutputToFile: ", e);
         }
         return false;
+    }
+
+    /**
+     * Opens a counting stream on the given file, installs it as {@link #logStream} and as
+     * {@link System#err}, and closes the stream it replaces.
+     *
+     * @param filePath
+     *            path to file as {@link String}
+     * @param append
+     *            <code>true</code> to append to the file
+     * @param existing
+     *            number of bytes already in the file
+     * @throws FileNotFoundException
+     *             if the file cannot be opened; the previous stream is then left in place
+     */
+    private static void openLogStream(final String filePath, final boolean append, final long existing)
+            throws FileNotFoundException {
+        final FileOutputStream fos = new FileOutputStream(filePath, append);
+        final CountingOutputStream counter = new CountingOutputStream(fos, existing);
+        final PrintStream previous = logStream;
+        logCounter = counter;
+        logStream = new PrintStream(counter);
+        // Anything the process writes to System.err also goes into the same file.
+        System.setErr(logStream);
+        if (previous != null) {
+            previous.flush();
+            previous.close();
+        }
+    }
+
+    /**
+     * @return <code>true</code> if the current log file has reached the rotation limit
+     */
+    private static boolean rotationDue() {
+        return maxLogFileBytes > 0 && !rotationFailed && logCounter != null
+                && logCounter.getCount() >= maxLogFileBytes;
+    }
+
+    /**
+     * Moves the current log file aside and starts a new one at the same path. Must be called with
+     * the class lock held and only while output goes to a file.
+     */
+    private static void rotateLogFile() {
+        // Problems here go to the Android log only. Writing them to the log file would come back
+        // into emitLine while the file is being replaced.
+        logStream.flush();
+        if (maxBackupFiles > 0) {
+            final File oldest = new File(backupPath(maxBackupFiles));
+            if (oldest.exists() && !oldest.delete())
+                Log.w(TAG, "ALog.rotateLogFile: Failed to delete " + oldest.getPath());
+            for (int i = maxBackupFiles - 1; i >= 1; i--) {
+                final File from = new File(backupPath(i));
+                if (from.exists() && !from.renameTo(new File(backupPath(i + 1))))
+                    Log.w(TAG, "ALog.rotateLogFile: Failed to rename " + from.getPath());
+            }
+            if (!new File(logFilePath).renameTo(new File(backupPath(1)))) {
+                // Keep writing to the current file rather than truncating it.
+                rotationFailed = true;
+                Log.w(TAG, "ALog.rotateLogFile: Failed to rename the log file; rotation is off.");
+                return;
+            }
+        }
+        try {
+            openLogStream(logFilePath, false, 0L);
+        } catch (final FileNotFoundException e) {
+            // The old stream still writes to the renamed file, so no lines are lost.
+            rotationFailed = true;
+            Log.e(TAG, "ALog.rotateLogFile: Failed to open a new log file.", e);
+        }
+    }
+
+    /**
+     * @param index
+     *            backup number, 1 being the newest
+     * @return path of the given rotated log file
+     */
+    private static String backupPath(final int index) {
+        return logFilePath + "." + index;
     }
 
     /**
@@ -92,14 +200,23 @@
         // Messages logged while redirecting still go to the memory buffer, because
         // redirectedToFile is set only after the redirect returns. They are flushed into the file
         // below.
+        // Clearing redirectedToFile first makes this hold on repeated calls too, so no line
+        // reaches the previous file while the path already names the new one.
+        redirectedToFile = false;
         logFilePath = filePath;
+        // A new file gets a fresh chance to rotate even if rotation failed for the previous one.
+        rotationFailed = false;
         if (!FileSystem.createParentDirs(logFilePath))
             error(TAG, "ALog.redirectOutputToFile: Could not create the folder for Logging: '%s'", logFilePath);
         else {
             redirectedToFile = redirectOutputToFile(logFilePath, true);
             if (!redirectedToFile)
                 warn(TAG, "ALog.logToFile: Failed to direct log output to a log file.");
-            else
+            else {
+                // A file left over from earlier runs that is already at the limit is moved aside
+                // before anything new goes into it.
+                if (rotationDue())
+                    rotateLogFile();
                 /* If there is anything in log, transfer it to permanent log now. */
                 if (recentLines.size() > 0) {
                     // getBufferedLog empties the buffer, so these lines reach the file once,
@@ -107,7 +224,45 @@
                     final String log = getBufferedLog();
                     logStream.print(log);
                 }
-        }
+            }
+        }
+    }
+
+    /**
+     * Sets when the log file is rotated and how many rotated files are kept. Takes effect with
+     * the next line written.
+     *
+     * @param maxBytes
+     *            size in bytes at which the log file is rotated; 0 or less turns rotation off
+     * @param maxBackups
+     *            number of rotated files to keep; 0 truncates the file instead of keeping it
+     */
+    public static synchronized void setLogFileLimits(final long maxBytes, final int maxBackups) {
+        maxLogFileBytes = maxBytes;
+        maxBackupFiles = Math.max(0, maxBackups);
+    }
+
+    /**
+     * Returns the log files that exist on disk, oldest first, ending with the current file.
+     * Pending output is flushed first.
+     *
+     * @return array of {@link File}; empty if logging to file was never enabled
+     */
+    public static synchronized File[] getLogFiles() {
+        if (logFilePath == null)
+            return new File[0];
+        if (redirectedToFile)
+            logStream.flush();
+        final List<File> files = new ArrayList<>();
+        for (int i = maxBackupFiles; i >= 1; i--) {
+            final File backup = new File(backupPath(i));
+            if (backup.exists())
+                files.add(backup);
+        }
+        final File current = new File(logFilePath);
+        if (current.exists())
+            files.add(current);
+        return files.toArray(new File[0]);
     }
 
     /**
@@ -449,9 +604,12 @@
      */
     private static synchronized void emitLine(String line) {
         // logStream is set before redirectedToFile becomes true, so it is non-null on this branch.
-        if (redirectedToFile)
+        if (redirectedToFile) {
             logStream.println(line);
-        else
+            // The line that reaches the limit stays in the old file; the next one starts the new.
+            if (rotationDue())
+                rotateLogFile();
+        } else
             recentLines.add(line);
     }
 
@@ -528,4 +686,34 @@
         }
         return sb.toString();
     }
+
+    /**
+     * Output stream that counts the bytes passed through it, starting from a given size. Writes
+     * come only from {@link PrintStream}, which serialises them, so a volatile counter is enough.
+     */
+    private static final class CountingOutputStream extends FilterOutputStream {
+
+        private volatile long count;
+
+        CountingOutputStream(final OutputStream out, final long initialCount) {
+            super(out);
+            count = initialCount;
+        }
+
+        @Override
+        public void write(final int b) throws IOException {
+            out.write(b);
+            count++;
+        }
+
+        @Override
+        public void write(final byte[] b, final int off, final int len) throws IOException {
+            out.write(b, off, len);
+            count += len;
+        }
+
+        long getCount() {
+            return count;
+        }
+    }
 }
